Once a track is drawn, the map controller offers no way to take it off again. Each drawing adds a start marker, an end marker and the route lines. The only reset is clearing the whole map, which also wipes the center marker and any other overlays. Drawing a second track leaves the first one's markers behind, and the controller no longer holds a reference to them.

I want a way to remove just the routes the controller has drawn. I also want an opt-in setting that makes each new track replace the previous one. This would let a screen show one query result after another on the same map.

Today `drawRoute` puts several overlays on the map and keeps only a little of what it adds. With more than one point it creates a start marker from `markerOptions0` and an end marker from `markerOptions1`. It stores them in `startMarker` and `endMarker` and adds the line overlays with `baiduMap.addOverlays(options)`. The list of line overlays is returned to the caller and never kept. With exactly one point it adds only a start marker and returns null.

The javadoc already says each call replaces the start and end marker references. So a second call overwrites the fields, and the earlier markers stay on the map with nothing in the controller pointing at them.

The only general reset in the class is `release`, which calls `baiduMap.clear()` and then destroys the view. That is too heavy for "show a different track". It removes everything, including the center marker and any grid overlays a screen has drawn through the same `baiduMap`, and it ends the map's life.

The track-query screen is the kind of caller that feels this. It binds the map, computes bounds, shows cell grid overlays on `mapController.baiduMap`, and then calls `drawRoute`. A second query on the same screen would want the grid kept and only the old track replaced. Today the screen has to hold the returned list itself. It still cannot reach the previous start and end markers once `drawRoute` has run again.

My plan is for the controller to remember everything `drawRoute` adds in a private `routeOverlays` list. That list holds each start marker, each end marker and every line overlay. It covers both the single-point branch and the normal branch. It keeps growing across calls until it is cleared.

A new public `clearRoute` walks the list and calls `remove()` on each entry, empties the list, and sets `startMarker` and `endMarker` to null. Because the list keeps markers from earlier calls, `clearRoute` can remove markers whose references `drawRoute` has already overwritten. That is the actual gap. Tracking only the two current fields would not close it.

I considered having `drawRoute` always clear the previous route before drawing. That changes what existing callers see. A screen that draws several tracks on purpose would suddenly lose the earlier ones. A screen that later removes the overlays it got back would find them already gone. Instead I add an option, `setReplacePreviousRoute`, defaulting to false, plus a matching getter. When it is on, `drawRoute` calls `clearRoute` first. When it is off, drawing behaves exactly as now: the same overlays are added, the same list is returned, the camera moves the same way, and the single-point branch still returns null. A small `hasRoute` lets a screen ask whether anything drawn by the controller is still tracked, for example to enable a "clear" button.

I also considered reusing the existing public `overlay` field, which `release` already removes. It holds a single overlay, and callers may assign it themselves. Overloading it with route bookkeeping would be confusing, so the route list stays private and separate.

`clearRoute` does not touch `baiduMap` at all; it only calls `remove()` on overlays it holds. That means it does not depend on `bindMapView` having been called. `release`, however, needs one small addition. It clears the whole map with `baiduMap.clear()`, which takes the route overlays with it. If the list kept those dead references, a later `bindMapView` followed by `clearRoute` would call `remove()` on overlays that belonged to the old map. So `release` empties `routeOverlays` just before the map is cleared, without removing each entry again.

I leave `startMarker` and `endMarker` alone in `release`. A screen may still read them through `getStartMarker` and `getEndMarker`, and nulling them there would change what those getters return today.

The edge cases are mostly about the two branches and the option. Take a single-point call with the option off, after an earlier multi-point call. The start marker is tracked, and `endMarker` keeps pointing at the earlier end marker, exactly as now. That stale marker is still in `routeOverlays`, so `clearRoute` removes it too. With the option on, the single-point call clears first, so `getEndMarker` then returns null rather than the stale marker. That is the intended meaning of replacing the route, and I note it in the `drawRoute` javadoc. I guard `addAll` against a null result from `addOverlays` and skip null entries when removing, so the list never throws on odd input.

If a caller removes some of the returned line overlays itself and later calls `clearRoute`, those overlays get `remove()` a second time. That is probably harmless in the map SDK, but a test should confirm it.

Concrete numbers help. Suppose a screen draws a 30-point track with 29 line options, then a 10-point track with 9 line options, with the option off. Today the map ends up with four markers and 38 lines. `getStartMarker` returns the second track's start, and the first track's two markers can only go away through a full map clear. Under the new code the map looks identical after both calls, and `routeOverlays` holds 2 + 29 + 2 + 9 = 42 entries. One `clearRoute` removes all 42 and leaves the center marker and grid overlays untouched. `hasRoute` then returns false, and both marker getters return null.

Now the same two calls with the option on. The second call first removes the 31 overlays of the first track. The map then shows only the second track's two markers and nine lines, and the list holds 11 entries. For the camera nothing changes in either mode. The 30-point track still exceeds the 24-point threshold and is zoomed to its bounds. The 10-point one still animates to its first point at zoom 18.

Besides the new methods, I extend the class header comment to mention that routes can be cleared on their own. I also extend the `drawRoute` javadoc to say that every drawn overlay is remembered until `clearRoute`, and that the option makes each call replace the previous route. The new import is `java.util.ArrayList` for the list. No existing signature changes, and every current call into the controller compiles and behaves as before.

A test should pin down several things. Two `drawRoute` calls with the option off must leave both routes on the map, and one `clearRoute` must remove every marker and line from both, including the first track's markers. With the option on, only the second route must survive. A single-point route must be tracked and cleared. After `clearRoute` the marker getters must return null and `hasRoute` must be false. `clearRoute` on a fresh controller must do nothing. After `release`, the list must be empty, and `clearRoute` must not touch any overlay of the destroyed map.

@@ -5,6 +5,8 @@
  * lifecycle on; release also removes the held overlays and nulls the map references, so reuse
  * needs a new bindMapView. drawRoute adds start and end markers and the route overlays, then
  * frames the camera; computeBounds also stores padded bounds as strings for getBoundsStrings.
+ * Everything drawRoute adds is remembered, so clearRoute can take routes off the map again without
+ * clearing the whole map; setReplacePreviousRoute makes each drawRoute call do that first.
  */
 package com.hl.mromrs.util;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapController {
@@ -43,6 +46,19 @@
     private String[] boundsArray;         // 字符串形式的地图边界
     private Marker startMarker;
     private Marker endMarker;
+
+    /**
+     * Every overlay drawRoute has put on the map since the last clearRoute: start and end markers
+     * as well as the route lines. Markers from earlier calls stay here even after the start and
+     * end marker references have been replaced, so clearRoute can still remove them.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();   // 已绘制的路线覆盖物
+
+    /**
+     * When true, drawRoute removes the previous route before drawing a new one. Off by default, so
+     * routes pile up on the map as before unless a caller opts in.
+     */
+    private boolean replacePreviousRoute = false;
 
     // 绑定底图
     public void bindMapView(MapView mapView) {
@@ -92,6 +108,9 @@
             overlay.remove();
             overlay = null;
         }
+
+        // baiduMap.clear() below takes the route overlays with it, so only forget them here
+        routeOverlays.clear();
 
         if (baiduMap != null) {
             baiduMap.clear();
@@ -133,9 +152,14 @@
      * Expects at least one point, since index 0 is read. The route lines come from options;
      * mPoints only place the markers and set the camera. A single point yields just a start marker
      * and returns null, so callers must handle a null result. Each call replaces the start and end
-     * marker references.
+     * marker references. All markers and lines drawn here are remembered until clearRoute. When
+     * replacePreviousRoute is set, the previous route is cleared first, so after a single-point
+     * call getEndMarker returns null.
      */
     public List<Overlay> drawRoute(List<LatLng> mPoints, List<OverlayOptions> options) {
+        if (replacePreviousRoute) {
+            clearRoute();   // 先清除上一条路线
+        }
         if (mPoints.size() == 1) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(mPoints.get(0))
@@ -143,6 +167,7 @@
                     .zIndex(9)
                     .draggable(true);
             startMarker = (Marker) baiduMap.addOverlay(markerOptions);
+            routeOverlays.add(startMarker);
             animateTo(mPoints.get(0), 18);
             return null;
         }
@@ -152,14 +177,19 @@
                 .zIndex(9)
                 .draggable(true);
         startMarker = (Marker) baiduMap.addOverlay(markerOptions0);
+        routeOverlays.add(startMarker);
         MarkerOptions markerOptions1 = new MarkerOptions()   // 终点marker
                 .position(mPoints.get(mPoints.size() - 1))
                 .icon(MapIcons.endIcon)
                 .zIndex(9)
                 .draggable(true);
         endMarker = (Marker) baiduMap.addOverlay(markerOptions1);
+        routeOverlays.add(endMarker);
         // 添加路线
         List<Overlay> overlays = baiduMap.addOverlays(options);
+        if (overlays != null) {
+            routeOverlays.addAll(overlays);
+        }
         LatLngBounds bounds = computeBounds(mPoints);   // 计算地图边界
         // Tracks of more than 24 points are zoomed to fit on screen; shorter ones are centered on
         // the first point at zoom 18.
@@ -179,6 +209,42 @@
 
     public Marker getEndMarker() {
         return endMarker;
+    }
+
+    /**
+     * Removes every start marker, end marker and route line drawn by drawRoute since the last
+     * call, including markers whose references later drawRoute calls have replaced. The center
+     * marker and overlays added by other means stay on the map. Afterwards getStartMarker and
+     * getEndMarker return null. Does nothing when no route is drawn.
+     */
+    public void clearRoute() {
+        // 清除已绘制的路线和起终点marker
+        for (Overlay routeOverlay : routeOverlays) {
+            if (routeOverlay != null) {
+                routeOverlay.remove();
+            }
+        }
+        routeOverlays.clear();
+        startMarker = null;
+        endMarker = null;
+    }
+
+    /**
+     * Whether any overlay drawn by drawRoute is still on the map.
+     */
+    public boolean hasRoute() {
+        return !routeOverlays.isEmpty();
+    }
+
+    /**
+     * Chooses whether drawRoute clears the previous route before drawing. Defaults to false.
+     */
+    public void setReplacePreviousRoute(boolean replace) {
+        this.replacePreviousRoute = replace;
+    }
+
+    public boolean isReplacePreviousRoute() {
+        return replacePreviousRoute;
     }
 
     public String[] getBoundsStrings() {
